The destination map screen repeats itself in several places. The camera jumps to the destination and to the user each spell out the same position settings, both markers are configured by near-identical blocks, and the navigation tap buries the whole map app choice inside the click switch. The comment on the zoom level also states the tilt and bearing the wrong way round compared with the values used. Please remove the repetition, make the click handling easy to read and correct that comment, so later tweaks happen once. Everything users see must stay exactly as it is.

I start with the camera. moveToTarget and moveToUser both build a CameraPosition from a point, zoomLevel, 0 and 30, wrap it with CameraUpdateFactory.newCameraPosition, store the result in the cameraUpdate field and pass it to aMap.moveCamera. Only the point differs. Anyone who wants another tilt or bearing has to remember both calls, and if one is missed, the two buttons show the map at different angles for no good reason.

The cameraUpdate field adds to the awkwardness. Each method assigns it and uses it on the very next line, so in these two methods it carries nothing from one call to the next. It is private, so no other class can depend on it. A field suggests state that matters between taps, and a reader has to check that it does not. Passing the update straight to moveCamera removes that question, and the CameraUpdate import goes with it because no declaration needs the type any more.

There is also a plain contradiction nearby. The comment on zoomLevel speaks of a fixed tilt of 30 and a bearing of 0. The comment in moveToTarget gives the argument order as target, zoom, tilt, bearing, and the values passed are 0 and then 30. So the tilt is 0 and the bearing is 30. The code decides what users see today, so I correct the comment and leave the numbers alone. Swapping the numbers to suit the comment would visibly change the map, which nobody asks for.

My answer for the camera is one private method, moveCameraTo, that takes a LatLng and holds the single CameraPosition expression. moveToTarget calls it with target, and moveToUser calls it with current inside the existing check. I keep both named methods because the switch reads well with them, and because the user case has its own branch: when current is null it shows a toast and does not move. That decision belongs in moveToUser and not in a shared camera helper, which would then need to know about one particular message.

The markers follow the same pattern. drawMarkers fills a MarkerOptions with a position, an icon, draggable false and visible true, adds it to the map and calls showInfoWindow on the result. It then does all of that again with markerOptions2 and marker2. The numbered names are a good sign that the second block is a copy. What really differs is the position and the icon: a bitmap decoded from icon_loca_destination for the destination, and defaultMarker(0) for the user.

So I add a private addMarker that takes a LatLng and a BitmapDescriptor and does the common work. Both factory calls already produce a BitmapDescriptor, so the only new import is that type from the map library already in use. I considered passing a hue or a resource id instead, but the two icons come from different sources, and a helper that chose between them would bring back the branching I want to remove. Passing the finished icon keeps the helper ignorant of who is being marked.

The third spot is the tv_nav case. Within a switch whose other branches are a call or two each, it checks for two installed apps, lazily creates a dialog with an anonymous listener, builds a LocationUtils inside that listener, picks the app by position and finally chooses between showing the dialog and showing a toast. The deepest lines sit many levels in, and the rule that an empty address falls back to the merchant name is easy to miss there.

I split this into showSelectMapDialog, which covers the tap, and openMapApp, which covers the selection. The listener shrinks to passing mPosition on. This follows the two moments at which the code runs: the installed checks happen on every tap, while the destination is built only when an item is clicked. I must not hoist the destination into the first method, because the dialog is created once and reused, and its listener reads target, addressName and merchantName at click time. Having openMapApp read the fields itself preserves that.

I am tempted to return early when neither app is installed, before creating the dialog. That would be slightly tidier, but it would change when SelectMapDialog is constructed: today the first tap builds it even if only the toast appears. It is probably harmless, yet it is a difference in order that buys very little, so I keep the sequence as it stands. For the same reason I keep the null check on target in openMapApp; the field is not private, and dropping the guard is a separate question from repetition.

A concrete camera case: suppose target is latitude 39.9, longitude 116.4, and zoomLevel is 15. At present moveToTarget creates a CameraPosition with that point, 15, 0 and 30 and moves the map there. Afterwards moveCameraTo receives the same point and creates a CameraPosition with the same four values. If current is latitude 39.95, longitude 116.3, moveToUser goes through the same expression with only the point changed. If current is null, the toast still appears and moveCamera is not called.

A concrete navigation case: addressName is an empty string, merchantName is "Camp A", and the listener receives position 1. Today TextUtils.isEmpty sends the name to "Camp A", LocationUtils gets longitude 116.4, latitude 39.9 and that name, and openGaodeMap is called with null as the start. openMapApp yields the same arguments in the same order. Position 2 goes to openBaiduMap with the same destination, and a position such as 3 still builds the LocationUtils and then opens nothing.

The coordinate order deserves care while moving this code. LocationUtils takes longitude first, the reverse of LatLng, and a slip there would compile without complaint because both are numbers. I therefore move the constructor call unchanged, along with the comment that warns about it. WeekendDetailActivity starts this screen through WeekendNavActivity.startActivity with two names and two parsed coordinates; I leave that method and its parameters alone, so that call keeps compiling and passing what it passes now.

One thing to verify is getContext. Inside the anonymous listener it is an unqualified call that resolves to the enclosing activity, provided the listener type offers no such method itself, which is very probably the case. In openMapApp it resolves to the activity directly, so both map launches receive the same context. The new methods are private, and I should check that the base activity has no method with a clashing signature, though the names make that unlikely.

A test should pin behaviour and not the new structure. With a stubbed map, it can check that both camera jumps use zoom 15, tilt 0 and bearing 30, and that a missing current gives the toast and no move. For markers, it can expect one addition when no shared location exists and two when one does, each not draggable, visible and followed by showInfoWindow. For navigation, it can cover positions 1, 2 and an unknown one, the name fallback, the toast when neither app is present, and reuse of the dialog on a second tap.

@@ -19,9 +19,9 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -44,7 +44,6 @@
      * Set in init from mapView.getMap(), so it exists only after mapView.onCreate has run.
      */
     private AMap aMap;
-    private CameraUpdate cameraUpdate;
 
     /**
      * Stays null when no shared location existed at creation time; moveToUser then shows a toast
@@ -62,7 +61,7 @@
     double targetLongitude;
     double targetLatitude;
     /**
-     * Used for both camera jumps, together with a fixed tilt of 30 and a bearing of 0.
+     * Used for both camera jumps, together with a fixed tilt of 0 and a bearing of 30.
      */
     int zoomLevel = 15;
     /**
@@ -114,17 +113,19 @@
         drawMarkers();
     }
 
-    private void moveToTarget() {
+    private void moveCameraTo(LatLng position) {
         // CameraPosition arguments are target, zoom, tilt, bearing; moveCamera jumps there without
         // animation.
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoomLevel, 0, 30));
-        aMap.moveCamera(cameraUpdate);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, zoomLevel, 0, 30)));
+    }
+
+    private void moveToTarget() {
+        moveCameraTo(target);
     }
 
     private void moveToUser() {
         if (current != null) {
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(current, zoomLevel, 0, 30));
-            aMap.moveCamera(cameraUpdate);
+            moveCameraTo(current);
         } else {
             showToast("您尚未开启定位功能");
         }
@@ -134,29 +135,30 @@
      * 在地图上添加marker
      */
     private void drawMarkers() {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(target);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_loca_destination)));
-        markerOptions.draggable(false);
-        markerOptions.visible(true);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
+        addMarker(target, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_loca_destination)));
 
         // The user marker is added only if a shared location exists, and it is read once here, not
         // refreshed while the screen is open.
         if (ContentUrl.aMapLocation != null) {
             current = new LatLng(ContentUrl.aMapLocation.getLatitude(), ContentUrl.aMapLocation.getLongitude());
             LogUtils.d("testlog", "ContentUrl.aMapLocation:" + ContentUrl.aMapLocation.getLatitude() + "," + ContentUrl.aMapLocation.getLongitude());
-            MarkerOptions markerOptions2 = new MarkerOptions();
-            markerOptions2.position(current);
             // Hue 0 selects the default pin tinted red, so it stands apart from the custom
             // destination icon.
-            markerOptions2.icon(BitmapDescriptorFactory.defaultMarker(0));
-            markerOptions2.draggable(false);
-            markerOptions2.visible(true);
-            Marker marker2 = aMap.addMarker(markerOptions2);
-            marker2.showInfoWindow();
-        }
+            addMarker(current, BitmapDescriptorFactory.defaultMarker(0));
+        }
+    }
+
+    /**
+     * Settings shared by the destination and user markers; only position and icon differ.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(icon);
+        markerOptions.draggable(false);
+        markerOptions.visible(true);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
     }
 
 
@@ -167,41 +169,7 @@
                 finish();
                 break;
             case R.id.tv_nav:
-                // Installed apps are checked on every tap, so the dialog reflects apps added or
-                // removed since it was built.
-                boolean hasGaoDe = MapUtil.checkMapAppsIsExist(getContext(), MapUtil.GAODE_PKG);
-                boolean hasBaidu = MapUtil.checkMapAppsIsExist(getContext(), MapUtil.BAIDU_PKG);
-                if (mSelectMapDialog == null) {
-                    mSelectMapDialog = new SelectMapDialog(getContext(), new SelectMapDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClicked(int mPosition) {
-                            LocationUtils locationEnd = null;
-                            if (target != null) {
-                                // Prefers the address and falls back to the merchant name when the
-                                // address is null or empty.
-                                String name = TextUtils.isEmpty(addressName) ? merchantName : addressName;
-                                // LocationUtils takes longitude before latitude, the reverse of
-                                // LatLng.
-                                locationEnd = new LocationUtils(target.longitude, target.latitude, name);
-                            }
-                            // Position 1 opens Gaode and 2 opens Baidu; any other position does
-                            // nothing.
-                            if (mPosition == 1) {
-                                MapUtil.openGaodeMap(getContext(), null, locationEnd);
-                            } else if (mPosition == 2) {
-                                MapUtil.openBaiduMap(getContext(), null, locationEnd);
-                            }
-                        }
-                    });
-                }
-                // The dialog is told which entries to offer; with neither app installed only a
-                // toast is shown.
-                if (hasGaoDe || hasBaidu) {
-                    mSelectMapDialog.setSelection(hasGaoDe, hasBaidu);
-                    mSelectMapDialog.show();
-                }else{
-                    Utils.toast(getContext(), "本机没有地图软件");
-                }
+                showSelectMapDialog();
                 break;
 
             case R.id.iv_to_target:
@@ -210,6 +178,48 @@
             case R.id.iv_to_user:
                 moveToUser();
                 break;
+        }
+    }
+
+    private void showSelectMapDialog() {
+        // Installed apps are checked on every tap, so the dialog reflects apps added or removed
+        // since it was built.
+        boolean hasGaoDe = MapUtil.checkMapAppsIsExist(getContext(), MapUtil.GAODE_PKG);
+        boolean hasBaidu = MapUtil.checkMapAppsIsExist(getContext(), MapUtil.BAIDU_PKG);
+        if (mSelectMapDialog == null) {
+            mSelectMapDialog = new SelectMapDialog(getContext(), new SelectMapDialog.OnItemClickListener() {
+                @Override
+                public void onItemClicked(int mPosition) {
+                    openMapApp(mPosition);
+                }
+            });
+        }
+        // The dialog is told which entries to offer; with neither app installed only a toast is
+        // shown.
+        if (hasGaoDe || hasBaidu) {
+            mSelectMapDialog.setSelection(hasGaoDe, hasBaidu);
+            mSelectMapDialog.show();
+        } else {
+            Utils.toast(getContext(), "本机没有地图软件");
+        }
+    }
+
+    /**
+     * Position 1 opens Gaode and 2 opens Baidu; any other position does nothing.
+     */
+    private void openMapApp(int position) {
+        LocationUtils locationEnd = null;
+        if (target != null) {
+            // Prefers the address and falls back to the merchant name when the address is null or
+            // empty.
+            String name = TextUtils.isEmpty(addressName) ? merchantName : addressName;
+            // LocationUtils takes longitude before latitude, the reverse of LatLng.
+            locationEnd = new LocationUtils(target.longitude, target.latitude, name);
+        }
+        if (position == 1) {
+            MapUtil.openGaodeMap(getContext(), null, locationEnd);
+        } else if (position == 2) {
+            MapUtil.openBaiduMap(getContext(), null, locationEnd);
         }
     }
 
